Menu permissions are hard to maintain. Which path sits under which parent, and which paths default to granted, is spread across some sixty methods. Each one repeats its own parent call and its own default, so a new screen means writing another method and getting its chain right by hand. There is also no way to ask about a menu path that has no dedicated method.

I want the whole hierarchy declared once, in one place. Every existing check must give exactly the result it gives today. Callers should also be able to check any path by name with canAccess(path), which honours the same parent chain.

Today every check apart from the tab checks and canAccessCarManager is written out by hand as the parent check joined by && to one getMenuStore().getBoolean(key, default) read. The tree only exists implicitly. canAccessDriverBaseInfo calls canAccessDriverManager. That calls canAccessPersonnelManager, which calls canAccessMainTabHome, which reads MainTablHome. The waybill sections go through canAccessWaybillDetail and then canAccessWaybillManager. The trailer and truck checks start from canAccessCarManager, and that one has no parent. Three keys use true as their default: MainTablUser, Setting and UserInfo. Every other key defaults to false.

Because of this layout, the parent of a path and its default can only be learned by reading the method bodies. Adding a screen means writing a new method and picking the right parent call by hand. Some pairs already duplicate each other. canViewHeadInfo, canBindCar and canViewCarInfo repeat the bodies of the TrailerCar checks word for word. A caller holding a path string, such as one taken from a MenuBean, has no way to ask whether it is granted. It would need a method whose name matches that path.

My plan is to declare the tree as data. One map, PARENTS, sends each child path to its parent path. One set, GRANTED_BY_DEFAULT, holds MainTablUser, Setting and UserInfo. A static block fills both. It uses a small putChildren(parent, children...) helper, so each level of the tree reads as one statement, grouped the way the methods are grouped today. A public canAccess(String path) looks up the parent and, if there is one, requires canAccess(parent) first. Only then does it read the path's own flag, with a default of GRANTED_BY_DEFAULT.contains(path). Each named check becomes a one-line call to canAccess with the exact key it reads today.

I keep the recursion parent-first on purpose. It could walk upward from the child instead, but then it would read flags in the opposite order from the current code. With parent-first, the waybill comment that says the home tab, WaybillManager and WaybillDetail must all be true "before the section's own flag is read" stays literally true. The && also short-circuits exactly as it does now. A denied ancestor stops the walk before any deeper flag is read. SharedPreferences reads have no side effects, so order cannot change a result. Still, keeping it identical makes the two forms easy to compare.

I considered another option. I could keep every method as it is and add canAccess beside them with its own table. That would leave two sources of truth that could drift apart, which is the very weakness I am fixing. Routing every named check through the table means the table is exercised by every existing caller. Any mistake in it will show up at once in the main tabs, the user fragment and the detail screens, instead of hiding in a path nobody queries by string.

The keys have to be copied exactly as the methods read them, odd spellings included. SupercargoManger, DriverManger, MyReserveMoneyManger and the MainTabl prefix all stay as they are. The server sends these paths through cacheMenus, and the flags in the spmenu store are keyed by them. Changing any spelling would silently deny access. The store format, cacheMenus and clearMenuCache do not change at all.

The tab paths and CarManager have no entry in PARENTS, so canAccess treats them as roots and reads only their own flag. That matches canAccessMainTabHome and canAccessCarManager today. MainTablUser is in the default set, so on an empty store it still answers true. Setting and UserInfo keep their true defaults but still require MainTablUser. If MainTablUser is ever stored as false, they fail exactly as they do now.

Here is a concrete example. Say the store holds only MainTablHome, PersonnelManager and DriverManger as true. Today canAccessDriverBaseInfo returns false, because DriverBaseInfo is missing and defaults to false. Under the new code, canAccess("DriverBaseInfo") walks up through DriverManger, PersonnelManager and MainTablHome, and all three are true. It then reads DriverBaseInfo with a default of false, because that path is not in GRANTED_BY_DEFAULT, and returns false. After cacheMenus also writes DriverBaseInfo, both forms return true. canAccess("SupercargoBaseInfo") stays false, because SupercargoManger is never granted.

A second example uses an empty store. canAccessSetting today reads MainTablUser with a default of true and then Setting with a default of true, so it passes. The new canAccess("Setting") finds parent MainTablUser, which is a root with a true default, and then reads Setting with a true default, so it also passes. canAccessCarManager returns false under both forms. canAccessTrailerCarManage does too, because its root CarManager defaults to false.

The new method has a few edge cases. A null path returns false right away, so a bad lookup never reaches the store as a null key and never counts as granted. A path that is not in PARENTS is treated as a root, so only its own flag decides. That keeps canAccess usable for paths the server adds later. It also means that requiring a new child's parent takes a line in the static block, and the class header now says so. The tree has no cycles, so the recursion ends after at most four levels.

Several comments need mending. The class header says each check reads one flag and requires its parent check. It should now say that the hierarchy lives in one table and that canAccess applies it. The javadoc on canAccessTrailerCarManage says car checks rest on canAccessCarManager. After the change they rest on the CarManager path, so I am rewording it. The canViewHeadInfo comment said "the same two flags" even though three are read. I am rewording it to say the method checks the same path as canAccessTrailerCarBaseInfo, and that stays true. The canBindCar and canViewCarInfo comments still hold as written.

The new code needs HashMap, HashSet, Map and Set imported alongside List. The fields are declared before the static block, so PARENTS exists by the time putChildren runs. No public method is renamed, and no signature changes. MainPresenter, UserFragment, DriverDetailActivity and the other screens keep calling the same methods and get the same booleans.

A test should pin each named check against canAccess with its key for a few store states. It should also pin the results directly. On an empty store, only canAccessMainTabUser, canAccessSetting and canAccessUserInfo pass. With MainTablUser set to false, all three fail. With the chain MainTablHome, WaybillManager, WaybillDetail, WaybillBaseInfo present, canAccessWaybillBaseInfo passes, and it fails as soon as any one of those four is missing. Finally, it should check that canAccess(null) is false and that an unknown path set to true is granted on its own flag.

@@ -1,8 +1,12 @@
 /*
  * Decides which screens and features a user may open, using menu paths cached as boolean flags in
  * the SpUtils store named spmenu. cacheMenus walks a menu tree and sets a true flag for each path.
- * Each check reads one flag, and every check apart from the tab checks and canAccessCarManager
- * also requires its parent check, so a feature is granted only when every level above it is.
+ * The parent of every known path is declared once in a single table, and canAccess(path) grants a
+ * path only when its parent is granted and its own flag is true, so a feature is granted only when
+ * every level above it is. The tab paths and CarManager have no parent. Each named check is a thin
+ * wrapper around canAccess with its own path, and canAccess also answers for paths that have no
+ * named check; a path missing from the table is treated as a root, so a new child path needs its
+ * parent added to the table before the parent is required.
  * cacheMenus only adds flags, so paths from an earlier menu list are dropped only when
  * clearMenuCache wipes the store first.
  */
@@ -10,27 +14,87 @@
 
 import com.hxb.library.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pangu.transport.trucks.commonres.entity.MenuBean;
 
 public class MenuPermission {
 
+    /**
+     * Parent path of every known menu path. A path with no entry is a root and depends on nothing
+     * but its own flag.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<>();
+
+    /**
+     * Paths whose flag counts as true while the store holds no value for them.
+     */
+    private static final Set<String> GRANTED_BY_DEFAULT = new HashSet<>();
+
+    static {
+        GRANTED_BY_DEFAULT.add("MainTablUser");
+        GRANTED_BY_DEFAULT.add("Setting");
+        GRANTED_BY_DEFAULT.add("UserInfo");
+
+        putChildren("MainTablUser", "MyTripHistory", "MyWalletManager", "MyWorkSetting",
+                "OtherMonthMoneyCount", "Setting", "UserInfo", "ManagerMonthMoneyCount",
+                "MyBankManager", "MyEtcManager", "MyFinanceManage", "MyFleetInfo", "MyLikeCar",
+                "MyOilManager", "MyReserveMoneyManger");
+        putChildren("MainTablHome", "PersonnelManager", "WaybillManager", "HomeLikeCar", "HomeRange",
+                "TravelCount", "WaybillList");
+        putChildren("PersonnelManager", "SupercargoManger", "DriverManger");
+        putChildren("SupercargoManger", "SupercargoBaseInfo", "SupercargoBindInfo",
+                "SupercargoCardInfo", "SupercargoOtherInfo", "SupercargoWayBillInfo");
+        putChildren("DriverManger", "DriverBaseInfo", "DriverBindInfo", "DriverCardInfo",
+                "DriverOtherInfo", "DriverWayBillInfo");
+        putChildren("WaybillManager", "WaybillDelete", "WaybillDetail", "WaybillDistribution",
+                "WaybillDistributionCancel");
+        putChildren("WaybillDetail", "WaybillBaseInfo", "WaybillPlayInfo", "WaybillTransportInfo");
+        putChildren("CarManager", "TrailerCarManage", "TruckCarManage");
+        putChildren("TrailerCarManage", "TrailerCarBaseInfo", "TrailerCarBindInfo",
+                "TrailerCarOtherInfo");
+        putChildren("TruckCarManage", "TruckCarBaseInfo", "TruckCarBindInfo", "TruckCarOtherInfo",
+                "TruckCarWaybillInfo");
+    }
+
+    private static void putChildren(String parent, String... children) {
+        for (String child : children) {
+            PARENTS.put(child, parent);
+        }
+    }
+
+    /**
+     * Returns whether the given menu path may be opened. Its parent, if it has one, must be granted
+     * first; then its own flag is read, defaulting to true only for the paths granted by default.
+     * A null path is never granted.
+     */
+    public static boolean canAccess(String path) {
+        if (path == null) {
+            return false;
+        }
+        String parent = PARENTS.get(path);
+        return (parent == null || canAccess(parent))
+                && getMenuStore().getBoolean(path, GRANTED_BY_DEFAULT.contains(path));
+    }
 
     public static boolean canAccessMyTripHistory() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyTripHistory", false);
+        return canAccess("MyTripHistory");
     }
 
     public static boolean canAccessMyWalletManager() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyWalletManager", false);
+        return canAccess("MyWalletManager");
     }
 
     public static boolean canAccessMyWorkSetting() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyWorkSetting", false);
+        return canAccess("MyWorkSetting");
     }
 
     public static boolean canAccessOtherMonthMoneyCount() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("OtherMonthMoneyCount", false);
+        return canAccess("OtherMonthMoneyCount");
     }
 
     /**
@@ -39,7 +103,7 @@
      * false flag at any level denies it.
      */
     public static boolean canAccessPersonnelManager() {
-        return canAccessMainTabHome() && getMenuStore().getBoolean("PersonnelManager", false);
+        return canAccess("PersonnelManager");
 
     }
 
@@ -48,117 +112,117 @@
      * cached, these three checks pass while every other check fails.
      */
     public static boolean canAccessSetting() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("Setting", true);
+        return canAccess("Setting");
     }
 
     public static boolean canAccessSupercargoBaseInfo() {
-        return canAccessSupercargoManager() && getMenuStore().getBoolean("SupercargoBaseInfo", false);
+        return canAccess("SupercargoBaseInfo");
     }
 
     public static boolean canAccessSupercargoBindInfo() {
-        return canAccessSupercargoManager() && getMenuStore().getBoolean("SupercargoBindInfo", false);
+        return canAccess("SupercargoBindInfo");
     }
 
     public static boolean canAccessSupercargoCardInfo() {
-        return canAccessSupercargoManager() && getMenuStore().getBoolean("SupercargoCardInfo", false);
+        return canAccess("SupercargoCardInfo");
     }
 
     public static boolean canAccessSupercargoManager() {
         // The key is read as spelled, SupercargoManger, so the cached menu path must match it
         // exactly.
-        return canAccessPersonnelManager() && getMenuStore().getBoolean("SupercargoManger", false);
+        return canAccess("SupercargoManger");
     }
 
     public static boolean canAccessSupercargoOtherInfo() {
-        return canAccessSupercargoManager() && getMenuStore().getBoolean("SupercargoOtherInfo", false);
+        return canAccess("SupercargoOtherInfo");
     }
 
     public static boolean canAccessSupercargoWayBillInfo() {
-        return canAccessSupercargoManager() && getMenuStore().getBoolean("SupercargoWayBillInfo", false);
+        return canAccess("SupercargoWayBillInfo");
     }
 
     public static boolean canAccessTrailerCarBaseInfo() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarBaseInfo", false);
+        return canAccess("TrailerCarBaseInfo");
     }
 
     public static boolean canAccessTrailerCarBindInfo() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarBindInfo", false);
-    }
-
-    /**
-     * Trailer and truck checks rest on canAccessCarManager, which has no tab parent, so car
-     * features do not depend on the home or user tab flags.
+        return canAccess("TrailerCarBindInfo");
+    }
+
+    /**
+     * Trailer and truck paths hang off CarManager, which has no tab parent, so car features do not
+     * depend on the home or user tab flags.
      */
     public static boolean canAccessTrailerCarManage() {
-        return canAccessCarManager() && getMenuStore().getBoolean("TrailerCarManage", false);
-    }
-
-    /**
-     * Reads the same two flags as canAccessTrailerCarBaseInfo, so the two results always agree.
+        return canAccess("TrailerCarManage");
+    }
+
+    /**
+     * Checks the same path as canAccessTrailerCarBaseInfo, so the two results always agree.
      */
     public static boolean canViewHeadInfo() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarBaseInfo", false);
+        return canAccess("TrailerCarBaseInfo");
     }
 
     /**
      * Reads the same flags as canAccessTrailerCarBindInfo.
      */
     public static boolean canBindCar() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarBindInfo", false);
+        return canAccess("TrailerCarBindInfo");
     }
 
     /**
      * Reads the same flags as canAccessTrailerCarOtherInfo.
      */
     public static boolean canViewCarInfo() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarOtherInfo", false);
+        return canAccess("TrailerCarOtherInfo");
     }
 
     public static boolean canAccessTrailerCarOtherInfo() {
-        return canAccessTrailerCarManage() && getMenuStore().getBoolean("TrailerCarOtherInfo", false);
+        return canAccess("TrailerCarOtherInfo");
     }
 
     public static boolean canAccessTruckCarBaseInfo() {
-        return canAccessTruckCarManage() && getMenuStore().getBoolean("TruckCarBaseInfo", false);
+        return canAccess("TruckCarBaseInfo");
     }
 
     public static boolean canAccessTruckCarBindInfo() {
-        return canAccessTruckCarManage() && getMenuStore().getBoolean("TruckCarBindInfo", false);
+        return canAccess("TruckCarBindInfo");
     }
 
     public static boolean canAccessTruckCarManage() {
-        return canAccessCarManager() && getMenuStore().getBoolean("TruckCarManage", false);
+        return canAccess("TruckCarManage");
     }
 
     public static boolean canAccessTruckCarOtherInfo() {
-        return canAccessTruckCarManage() && getMenuStore().getBoolean("TruckCarOtherInfo", false);
+        return canAccess("TruckCarOtherInfo");
     }
 
     public static boolean canAccessTruckCarWaybillInfo() {
-        return canAccessTruckCarManage() && getMenuStore().getBoolean("TruckCarWaybillInfo", false);
+        return canAccess("TruckCarWaybillInfo");
     }
 
     public static boolean canAccessUserInfo() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("UserInfo", true);
+        return canAccess("UserInfo");
     }
 
 
     public static boolean canAccessWaybillBaseInfo() {
         // Waybill detail sections sit three levels deep: the home tab, WaybillManager and
         // WaybillDetail must all be true before the section's own flag is read.
-        return canAccessWaybillDetail() && getMenuStore().getBoolean("WaybillBaseInfo", false);
+        return canAccess("WaybillBaseInfo");
     }
 
     public static boolean canAccessWaybillDelete() {
-        return canAccessWaybillManager() && getMenuStore().getBoolean("WaybillDelete", false);
+        return canAccess("WaybillDelete");
     }
 
     public static boolean canAccessWaybillDetail() {
-        return canAccessWaybillManager() && getMenuStore().getBoolean("WaybillDetail", false);
+        return canAccess("WaybillDetail");
     }
 
     public static boolean canAccessWaybillDistribution() {
-        return canAccessWaybillManager() && getMenuStore().getBoolean("WaybillDistribution", false);
+        return canAccess("WaybillDistribution");
     }
 
     /**
@@ -180,7 +244,7 @@
     }
 
     public static boolean canAccessWaybillDistributionCancel() {
-        return canAccessWaybillManager() && getMenuStore().getBoolean("WaybillDistributionCancel", false);
+        return canAccess("WaybillDistributionCancel");
     }
 
     /**
@@ -194,98 +258,98 @@
     public static boolean canAccessWaybillManager() {
         // Delete, distribution and distribution cancel hang directly off WaybillManager, while the
         // base, play and transport info sections go through WaybillDetail.
-        return canAccessMainTabHome() && getMenuStore().getBoolean("WaybillManager", false);
+        return canAccess("WaybillManager");
     }
 
     public static boolean canAccessCarManager() {
-        return getMenuStore().getBoolean("CarManager", false);
+        return canAccess("CarManager");
     }
     public static boolean canAccessWaybillPlayInfo() {
-        return canAccessWaybillDetail() && getMenuStore().getBoolean("WaybillPlayInfo", false);
+        return canAccess("WaybillPlayInfo");
     }
     public static boolean canAccessDriverBaseInfo() {
-        return canAccessDriverManager() && getMenuStore().getBoolean("DriverBaseInfo", false);
+        return canAccess("DriverBaseInfo");
     }
     public static boolean canAccessWaybillTransportInfo() {
-        return canAccessWaybillDetail() && getMenuStore().getBoolean("WaybillTransportInfo", false);
+        return canAccess("WaybillTransportInfo");
     }
     public static boolean canAccessDriverBindInfo() {
-        return canAccessDriverManager() && getMenuStore().getBoolean("DriverBindInfo", false);
+        return canAccess("DriverBindInfo");
     }
 
     public static boolean canAccessDriverCardInfo() {
-        return canAccessDriverManager() && getMenuStore().getBoolean("DriverCardInfo", false);
+        return canAccess("DriverCardInfo");
     }
 
     public static boolean canAccessDriverManager() {
         // Reads the key DriverManger as spelled, like SupercargoManger above.
-        return canAccessPersonnelManager() && getMenuStore().getBoolean("DriverManger", false);
+        return canAccess("DriverManger");
     }
 
     public static boolean canAccessDriverOtherInfo() {
-        return canAccessDriverManager() && getMenuStore().getBoolean("DriverOtherInfo", false);
+        return canAccess("DriverOtherInfo");
     }
     public static boolean canAccessDriverWayBillInfo() {
-        return canAccessDriverManager() && getMenuStore().getBoolean("DriverWayBillInfo", false);
+        return canAccess("DriverWayBillInfo");
     }
     public static boolean canAccessHomeLikeCar() {
-        return canAccessMainTabHome() && getMenuStore().getBoolean("HomeLikeCar", false);
+        return canAccess("HomeLikeCar");
     }
     public static boolean canAccessHomeRange() {
-        return canAccessMainTabHome() && getMenuStore().getBoolean("HomeRange", false);
+        return canAccess("HomeRange");
     }
     public static boolean canAccessTravelCount() {
-        return canAccessMainTabHome() && getMenuStore().getBoolean("TravelCount", false);
+        return canAccess("TravelCount");
     }
 
     public static boolean canAccessWaybillList() {
-        return canAccessMainTabHome() && getMenuStore().getBoolean("WaybillList", false);
+        return canAccess("WaybillList");
     }
     public static boolean canAccessMainTabFinance() {
         // Tab keys use the prefix MainTabl, so cached paths must carry that exact spelling for a
         // tab check to pass.
-        return getMenuStore().getBoolean("MainTablFinance", false);
+        return canAccess("MainTablFinance");
     }
 
     public static boolean canAccessMainTabHome() {
-        return getMenuStore().getBoolean("MainTablHome", false);
+        return canAccess("MainTablHome");
     }
 
     public static boolean canAccessMainTabPlay() {
-        return getMenuStore().getBoolean("MainTablPlay", false);
+        return canAccess("MainTablPlay");
     }
 
     public static boolean canAccessMainTabUser() {
-        return getMenuStore().getBoolean("MainTablUser", true);
+        return canAccess("MainTablUser");
     }
 
     public static boolean canAccessMainTabWork() {
-        return getMenuStore().getBoolean("MainTablWork", false);
+        return canAccess("MainTablWork");
     }
     public static boolean canAccessManagerMonthMoneyCount() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("ManagerMonthMoneyCount", false);
+        return canAccess("ManagerMonthMoneyCount");
     }
     public static boolean canAccessMyBankManager() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyBankManager", false);
+        return canAccess("MyBankManager");
     }
     public static boolean canAccessMyEtcManager() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyEtcManager", false);
+        return canAccess("MyEtcManager");
     }
 
     public static boolean canAccessMyFinanceManage() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyFinanceManage", false);
+        return canAccess("MyFinanceManage");
     }
     public static boolean canAccessMyFleetInfo() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyFleetInfo", false);
+        return canAccess("MyFleetInfo");
     }
     public static boolean canAccessMyLikeCar() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyLikeCar", false);
+        return canAccess("MyLikeCar");
     }
     public static boolean canAccessMyOilManager() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyOilManager", false);
+        return canAccess("MyOilManager");
     }
 
     public static boolean canAccessMyReserveMoneyManager() {
-        return canAccessMainTabUser() && getMenuStore().getBoolean("MyReserveMoneyManger", false);
+        return canAccess("MyReserveMoneyManger");
     }
 }
